Loading the remaining filter groups of a case search is all or nothing, and it hinges on the "reason" group. If "reason" has entries but another group never arrived, that group stays missing until the next search. If "reason" came back empty, all eight groups are requested again every time. Each group should stand on its own: replay it if this search already has its response, even an empty one, and request it otherwise. Also, a filter response requested before a newer search's results arrived must neither be kept nor reach the view, because it describes outdated conditions.

The part that needs work is the later load of filter groups, which `getCondidionsTypeMore` starts by calling `getConditionsType` with `isFirstLoad` false and the cached conditions. At present that branch makes one decision for eight groups. It checks that the conditions equal `cacheConditions`, then looks at `getCaseSummary()?.child`, and either replays all eight groups or requests all eight.

`getCaseSummary` presumably returns the facet for the "reason" group, so "reason" acts as a proxy for the other seven. That only works if the eight responses succeed or fail together. They are eight separate calls to `getSearchCondition`, each with its own subscriber, so any one of them can fail or be slow while the others arrive normally.

Take a search where "reason" has arrived with children, and six of the others have arrived too, but the "court" request failed. Under the present lines, the next `getCondidionsTypeMore` goes into the replay branch. `showCacheMoreView("court")` finds nothing and returns without telling anyone. The view gets seven calls to `loadConditionFinish`, no request goes out, and the same thing happens on every later attempt for this search. With the new lines, the same state gives seven replays and one request for "court".

The opposite case is wasteful rather than broken. Suppose all eight responses have arrived, but "reason" has an empty `child`, which is a perfectly possible answer for a narrow search. `hasConditionKey.isNullOrEmpty()` is then true, so the present code sends eight requests again, and it does so on every call. Each response is also appended once more to `topConditions` and `cacheTopMoreConditions`. With the new lines, the eight recorded responses are replayed and no request is sent.

So the question to ask for each group is whether a response for it is recorded, not whether that response has children. I considered keeping the child check and applying it per group, but that would request every empty group again each time. It would also be a step back for the seven other groups, which are replayed today even when they are empty, as long as "reason" has children. The presence of a response is the more accurate test.

`showCacheMoreView` already performs the lookup, so I let it return whether it replayed something. `getConditionsType` then requests a group when the conditions are not the cached ones, or when the replay reports that nothing was there. This keeps the lookup in one place and avoids a second helper that asks the same question. The non-empty check on `cacheConditions` can go, because `conditions` is already known to be non-empty at that point, and an empty list cannot equal it.

The eight group keys are spelled out three times in that function, twice as requests and once as replays. A loop needs them only once, so I move them into two private lists in the companion object, one for the three groups of a first load and one for the eight later ones. The order stays as it is now. The first load keeps requesting its three groups unconditionally, because it runs straight after the recorded facets have been cleared.

Deciding by presence makes one existing weakness more important. `getSearchCondition` records whatever arrives, whenever it arrives. If a "court" request from search A is still running when search B succeeds, B clears both lists, and then A's response lands in them and is passed to `loadConditionFinish`. The screen then shows courts counted for the wrong conditions. With a per-group decision, that late response would also count as B's answer, so the right one would never be requested. I therefore have to deal with it as part of the same change.

Cancelling the old requests would be another way, but the subscribers are registered through `addEachDisposable`, and what the base class does with those when a new search starts still has to be checked. Comparing the request's conditions with `cacheConditions` is tempting, but it is fragile. The first three groups are requested before the new conditions are copied into the cache, so a response that came back immediately would be judged against the old list. The cached list can also change when the sort order does, and that has no bearing on facets.

A counter avoids both problems. `facetGeneration` goes up whenever the facets are cleared, `getSearchCondition` remembers its value when the request is made, and `onNext` returns early if the two differ. In the example above, the first successful search moves the counter from 0 to 1, so A's "court" request carries 1. When B succeeds, the counter becomes 2, and the late response is ignored instead of being stored and displayed.

The lists are cleared in two places: when a search succeeds and when a search has no TypeKey condition. Both must advance the counter, otherwise a late response could refill the lists after the screen has been reset. I put the two `clear()` calls and the increment into one private function and call it from both places. In the successful case it still runs before `getConditionsType(true, conditions)`, so the three new requests carry the new value and are accepted.

Some cases remain as they are. If `getCondidionsTypeMore` is called twice while "court" is still on its way, "court" is requested twice, because nothing is recorded yet; both responses belong to the same search, so the result is a repeated display, not a wrong one. A response whose own key is empty probably never matches the lookup, so that group is requested again each time, which I prefer to leaving it out silently. If the caller passes conditions that differ from the cached ones, all eight groups are requested, as they are now.

The view notices three things: a missing group now gets requested, an empty "reason" no longer triggers a full reload, and outdated facet responses no longer reach `loadConditionFinish`. The public members keep their names and types, including the two lists. `SearchActivity` builds the presenter from a view and a module, and `SearchTypeAction` reads `SEARCH_TYPE` and `getSearchType()`; none of that changes.

A test with a fake module that holds its subscribers can cover this well. It should run a search, answer seven of the eight later groups, call `getCondidionsTypeMore` again and expect seven `loadConditionFinish` calls and exactly one request for the missing key. A second case should answer all eight with an empty "reason" and expect no new request. A third should answer an old request after a newer search has succeeded, and again after a search without TypeKey, and expect both lists and the view to remain untouched by it.

@@ -45,6 +45,11 @@
     var topConditions = arrayListOf<TopLevelCondition>()
     var cacheTopMoreConditions = arrayListOf<SearchInfo<CaseInfo>>()
     /**
+     * Advanced each time the facets are cleared, so that a facet response requested before the
+     * clearing can be recognised and ignored.
+     */
+    private var facetGeneration = 0
+    /**
      * Server sort field; getSortType and setSortType map it to and from the codes "1" to "3".
      */
     private var sortType = "caseWeight"
@@ -56,11 +61,17 @@
     /**
      * The searchType argument is passed as searchCondition and picks one facet group. Each
      * response is recorded in both facet lists before the view is told, so getter calls made from
-     * loadConditionFinish already see it.
+     * loadConditionFinish already see it. A response that arrives after the facets were cleared is
+     * neither recorded nor shown.
      */
     override fun getSearchCondition(searchType: String, conditions: ArrayList<Triple<String, String, String>>) {
+        val generation = facetGeneration
         module.searchConditions(conditions, object : DisposableSubscriberAdapter<SearchInfo<CaseInfo>>(view) {
             override fun onNext(t: SearchInfo<CaseInfo>) {
+                // The facets were cleared since this request, so it describes outdated conditions
+                if (generation != facetGeneration) {
+                    return
+                }
                 try {
                     topConditions.add(t.conditions)
                     cacheTopMoreConditions.add(t)
@@ -74,62 +85,43 @@
     }
 
     /**
-     * Nothing happens for an empty list. A first load requests case_level, round and judgement.
-     * Later calls request the eight remaining groups, unless the conditions equal the cached
-     * search and the reason facet has children. In that case the cached responses are replayed
-     * without a network call.
+     * Nothing happens for an empty list. A first load requests the groups in FIRST_FACETS. Later
+     * calls go through MORE_FACETS one group at a time. When the conditions equal the cached
+     * search, a group whose response is already recorded is replayed without a network call, even
+     * if it has no children. Every other group is requested.
      */
     fun getConditionsType(isFirstLoad: Boolean, conditions: ArrayList<Triple<String, String, String>>) {
         if (conditions.isNotEmpty()) {
             if (isFirstLoad) {
-                getSearchCondition("case_level", conditions)
-                getSearchCondition("round", conditions)
-                getSearchCondition("judgement", conditions)
+                FIRST_FACETS.forEach { getSearchCondition(it, conditions) }
             } else {
-                if (!this.cacheConditions.isNullOrEmpty() && this.cacheConditions == conditions) {
-                    val hasConditionKey = getCaseSummary()?.child
-                    if (!hasConditionKey.isNullOrEmpty()) {
-                        showCacheMoreView("reason")
-                        showCacheMoreView("court_level")
-                        showCacheMoreView("court")
-                        showCacheMoreView("year")
-                        showCacheMoreView("textlen_range")
-                        showCacheMoreView("lxqj")
-                        showCacheMoreView("result_type")
-                        showCacheMoreView("judgement_timestamp")
-                    } else {
-                        getSearchCondition("reason", conditions)
-                        getSearchCondition("court_level", conditions)
-                        getSearchCondition("court", conditions)
-                        getSearchCondition("year", conditions)
-                        getSearchCondition("textlen_range", conditions)
-                        getSearchCondition("lxqj", conditions)
-                        getSearchCondition("result_type", conditions)
-                        getSearchCondition("judgement_timestamp", conditions)
+                val isCachedSearch = this.cacheConditions == conditions
+                MORE_FACETS.forEach { group ->
+                    if (!isCachedSearch || !showCacheMoreView(group)) {
+                        getSearchCondition(group, conditions)
                     }
-                } else {
-                    getSearchCondition("reason", conditions)
-                    getSearchCondition("court_level", conditions)
-                    getSearchCondition("court", conditions)
-                    getSearchCondition("year", conditions)
-                    getSearchCondition("textlen_range", conditions)
-                    getSearchCondition("lxqj", conditions)
-                    getSearchCondition("result_type", conditions)
-                    getSearchCondition("judgement_timestamp", conditions)
                 }
             }
         }
     }
 
     /**
-     * A group with no cached response is silently skipped.
-     */
-    private fun showCacheMoreView(style: String) {
-        val conditionInfo =
-                getTopMoreCondition(style)
-        if (conditionInfo != null) {
-            view.loadConditionFinish(conditionInfo)
-        }
+     * Replays the recorded response of a group. Returns false if there is none, so that the caller
+     * can request the group instead.
+     */
+    private fun showCacheMoreView(style: String): Boolean {
+        val conditionInfo = getTopMoreCondition(style) ?: return false
+        view.loadConditionFinish(conditionInfo)
+        return true
+    }
+
+    /**
+     * Forgets all recorded facets and makes facet requests that are still running outdated.
+     */
+    private fun clearFacets() {
+        facetGeneration += 1
+        topConditions.clear()
+        cacheTopMoreConditions.clear()
     }
 
     override fun getCondidionsTypeMore() {
@@ -152,8 +144,7 @@
             println("okHttp: $conditions")
             module.search(conditions, 1, object : DisposableSubscriberAdapter<SearchInfo<CaseInfo>>(view) {
                 override fun onNext(t: SearchInfo<CaseInfo>) {
-                    topConditions.clear()
-                    cacheTopMoreConditions.clear()
+                    clearFacets()
                     // The facets were cleared just above, so the first three groups are fetched
                     // again for the new conditions.
                     getConditionsType(true, conditions)
@@ -173,8 +164,7 @@
         } else {
             this.cacheConditions.clear()
             page = 1
-            topConditions.clear()
-            cacheTopMoreConditions.clear()
+            clearFacets()
             // With no TypeKey, any pending request is cancelled and the screen is reset to empty
             // results.
             unSubscribePrevious()
@@ -359,6 +349,15 @@
 
     companion object {
         /**
+         * Facet groups requested as soon as a search succeeds.
+         */
+        private val FIRST_FACETS = listOf("case_level", "round", "judgement")
+        /**
+         * Facet groups loaded later through getCondidionsTypeMore, in request order.
+         */
+        private val MORE_FACETS = listOf("reason", "court_level", "court", "year", "textlen_range",
+                "lxqj", "result_type", "judgement_timestamp")
+        /**
          * Ten code-and-label pairs joined by zip, for example position 1 gives ("d", "标题").
          */
         val SEARCH_TYPE = arrayListOf("1", "d", "2", "m", "3", "h", "i", "a", "4", "5") zip arrayListOf("全文", "标题", "本院认为","本院查明",  "裁判结果", "争议焦点",
